The exchange tests read the backend only after the user has confirmed, and then look only at the balance and the newest order. A screen that charged the user as soon as commit was tapped, or that stored the same order twice, would still pass. I want the tests to cover a user who backs out of the confirm dialog, for both rights and goods: nothing is spent, nothing is ordered, and the exchange can still be completed afterwards. A completed exchange should also be shown to place exactly one order. These screens spend users' points, so this matters.

The two exchange tests follow a user who says yes. They tap commit, click queding in the confirm dialog, wait, and then read the backend. The rights test expects a balance of 370 and a telNum of 13900001111 on the last order. The goods test expects 320 and the full address under pickUpPlace. All of that describes the end state, and none of it says which tap caused it.

That leaves a gap around the confirm dialog, whose purpose is to let the user change their mind. Suppose the rights screen sent the exchange on the commit tap and used queding only to move on. The balance would go from 520 to 370 too early, but the test reads it after queding, sees 370 and passes. With the new case, the balance is read while the dialog is still open, so the same fault gives 370 where 520 is expected, and the test fails.

The second gap is in how orders are checked. lastOrder takes the element at size minus one, so it says what the newest order holds and nothing about how many arrived. If one goods confirmation stored the order twice while charging 200 once, the balance would be 320 and the last order would carry the right pickUpPlace. Every present check on those values holds. Counting orders since the start of the test gives 2 where 1 is expected.

To count, I need a baseline. I could assert an absolute number of orders, but that would tie these tests to whatever orders the fresh backend starts with, which is none of their business. Recording the size in setUp, straight after sign-in, and comparing against it works whether the backend starts empty or with a history. This does rely on the orders array being there before the first exchange. That is probably so, since the comment on lastOrder already talks about an empty array rather than a missing one, but it is the one assumption to check if setUp fails.

For the balance I prefer the literal 520 to a second recorded value. The 370 and 320 already in the tests are 520 less 150 and 520 less 200, so the starting balance is a fact these tests depend on anyway. Stating it where nothing should have been spent makes the arithmetic readable, and if the starting balance ever changes, the failure says so directly.

The two facts belong together: an unconfirmed exchange leaves both the balance and the order list alone. I put them in one helper, assertNothingPlaced, because each new case asks the question twice, once with the dialog open and once after it has been left. Asking only at the end would also catch an early charge, but asking at both moments tells a fault in the commit tap from a fault in the cancel path.

To back out, I call cancel on the dialog itself. Looking for a cancel button would mean relying on a view id that I would have to guess, and cancel is the platform's own route for a dialog the user backs away from. It works from code even if the dialog ignores outside touches. What it does not cover is the click handler of any cancel button in the layout, and I accept that limit.

After cancelling, a request sent by mistake could still be on its way, so reading the backend at once might pass too early. StandIn.settle is already used in this class to let pending work finish, so I call it before looking. Then I check that the screen is not finishing and that no further activity was started, since landing on the success page without an exchange would be as misleading as a wrong balance.

Stopping there would miss a useful half of the behaviour: the user should be able to carry on. For rights, the natural reason to back out is a mistyped number, so the new case first enters 13900001111, leaves the dialog, enters 13900002222 and commits again. The second dialog must show 13900002222, and after queding the order's telNum must be 13900002222 with the balance at 370. A dialog that kept the first number would show 13900001111 and fail there.

For goods, the thing worth keeping is the pickup point. After leaving the dialog the address view should still read 滨江服务站, and a second commit should bring the dialog back with 杭州市滨江区江南大道88号 without asking for the point again. Confirming then ends at 320, with one order at that place. I considered switching to another point halfway, in parallel with the phone number, but that would mostly repeat what the rights case shows and would need a second made-up place.

Both goods tests now need a chosen point, and choosing one takes several steps: tap the address, take the started intent, check that it opens TihuodianActivity, and deliver a result with code 2 and the address and xiangxi extras. I move those steps into a helper that takes the point's name and full address. The check on the target class moves with them, so the existing goods test verifies the same thing as before, and its checks on the address view stay in the test body.

Taps need some care. The existing tests use Screens.tapAgain for a second tap on a commit button, probably because the screens ignore taps that follow each other too quickly. I use it for every repeated commit, and also for the first commit in the goods case, since that comes right after the tap on the address. The first commit in the rights case is the first tap of its test, so a plain performClick will do, as elsewhere.

The waits after confirmation can follow what each screen already does. The rights case waits until the latest dialog is no longer the confirm dialog, and the goods case waits until the screen is finishing. I do not repeat the closing of the rights result or the start of the success page, because the existing tests pin those and the new cases are about what was stored.

The existing tests gain only the order count beside their balance checks, and nothing in them is dropped or loosened. lastOrder still returns the same element but now gets the array from a shared accessor, so the path to the orders is written once. Two comments need adjusting: the one on the backend field, which names its readers, and the class comment, which speaks of a single goods test delivering a picker result. No new imports are needed, as the dialog, shadow and assertion types are already in use here.

@@ -6,7 +6,8 @@
  * built from the Intent made by exchange. The user taps commit and confirms in a dialog, and the
  * test then reads the backend's db directly through lastOrder and points to check what was stored.
  * The pickup-point screen returns its choice with result code 2 and address and xiangxi extras,
- * and the goods test delivers such a result through receiveResult without running that screen.
+ * and the goods tests deliver such a result through receiveResult without running that screen.
+ * Leaving the confirm dialog must cost nothing, so orders are counted from the start of each test.
  */
 package com.example.hz.getmoney.IntegralFragment;
 
@@ -55,14 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     /**
-     * Read by lastOrder and points to check what an exchange stored.
+     * Read by orders and points to check what an exchange stored.
      */
     private Backend backend;
+
+    /**
+     * How many orders the fresh backend holds before the test does anything.
+     */
+    private int ordersAtStart;
 
     @Before
     public void setUp() throws Exception {
         backend = StandIn.fresh();
         StandIn.signIn("13800000001");
+        ordersAtStart = orders().size();
     }
 
     /**
@@ -79,8 +86,40 @@
      * array would give index -1.
      */
     private JSONObject lastOrder() {
-        JSONArray orders = backend.db.getJSONObject("integral").getJSONArray("orders");
+        JSONArray orders = orders();
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    private JSONArray orders() {
+        return backend.db.getJSONObject("integral").getJSONArray("orders");
+    }
+
+    /**
+     * The number of orders stored since the test began.
+     */
+    private int placed() {
+        return orders().size() - ordersAtStart;
+    }
+
+    /**
+     * Checks that the account still has its 520 points and that no order was stored.
+     */
+    private void assertNothingPlaced() {
+        assertEquals(520, points());
+        assertEquals(0, placed());
+    }
+
+    /**
+     * Tapping the address starts TihuodianActivity for a result. This answers with code 2, the
+     * same code the picker test shows that screen setting, with the point name under address and
+     * the full address under xiangxi.
+     */
+    private static void choosePickupPoint(QuerenHaowuActivity activity, String name, String place) {
+        activity.findViewById(R.id.address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TihuodianActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, 2,
+                new Intent().putExtra("address", name).putExtra("xiangxi", place));
     }
 
     /**
@@ -120,6 +159,7 @@
         // taken (520 to 370) and the order holds the phone number with resveredField03 "0".
         assertFalse(activity.isFinishing());
         assertEquals(370, points());
+        assertEquals(1, placed());
         assertEquals("13900001111", lastOrder().getString("telNum"));
         assertEquals("0", lastOrder().getString("resveredField03"));
 
@@ -139,14 +179,7 @@
         activity.findViewById(R.id.commt_btn).performClick();
         assertEquals("请先选择地点", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.address).performClick();
-        // Tapping the address starts TihuodianActivity for a result. The test answers with code 2,
-        // the same code the picker test shows that screen setting, with the point name under
-        // address and the full address under xiangxi.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TihuodianActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, 2,
-                new Intent().putExtra("address", "滨江服务站").putExtra("xiangxi", "杭州市滨江区江南大道88号"));
+        choosePickupPoint(activity, "滨江服务站", "杭州市滨江区江南大道88号");
         assertEquals("滨江服务站", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         // Once a point is chosen, its name fills the address view and the detail view becomes
         // visible.
@@ -164,10 +197,62 @@
         // 520 less 200 leaves 320; the order stores the full address as pickUpPlace, and
         // resveredField03 is "1" here against "0" for a right.
         assertEquals(320, points());
+        assertEquals(1, placed());
         assertEquals("杭州市滨江区江南大道88号", lastOrder().getString("pickUpPlace"));
         assertEquals("1", lastOrder().getString("resveredField03"));
         assertEquals(DuihuanChenggongActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightsExchangeLeftAtTheConfirmDialogSpendsNothingAndTakesACorrectedPhone() throws Exception {
+        QuerenQuanyiActivity activity = Robolectric.buildActivity(QuerenQuanyiActivity.class,
+                exchange("1", "话费充值10元", "150", "QY001")).setup().get();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("13900001111");
+        activity.findViewById(R.id.commit_btn).performClick();
+        // Commit alone only asks; neither it nor leaving the dialog may reach the backend.
+        assertNothingPlaced();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPlaced();
+
+        // The second round shows and stores the corrected number, not the first one.
+        ((EditText) activity.findViewById(R.id.edittext)).setText("13900002222");
+        Screens.tapAgain(activity.findViewById(R.id.commit_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("13900002222", ((TextView) confirm.findViewById(R.id.phone)).getText().toString());
+        confirm.findViewById(R.id.queding).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals(370, points());
+        assertEquals(1, placed());
+        assertEquals("13900002222", lastOrder().getString("telNum"));
+    }
+
+    @Test
+    public void goodsExchangeLeftAtTheConfirmDialogSpendsNothingAndKeepsThePickupPoint() throws Exception {
+        QuerenHaowuActivity activity = Robolectric.buildActivity(QuerenHaowuActivity.class,
+                exchange("1", "晴雨两用伞", "200", "HW002")).setup().get();
+        choosePickupPoint(activity, "滨江服务站", "杭州市滨江区江南大道88号");
+        Screens.tapAgain(activity.findViewById(R.id.commt_btn));
+        assertNothingPlaced();
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingPlaced();
+
+        // The point stays chosen, so commit goes straight back to the confirm dialog.
+        assertEquals("滨江服务站", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        Screens.tapAgain(activity.findViewById(R.id.commt_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("杭州市滨江区江南大道88号", ((TextView) confirm.findViewById(R.id.addressxiangxis)).getText().toString());
+        confirm.findViewById(R.id.queding).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals(320, points());
+        assertEquals(1, placed());
+        assertEquals("杭州市滨江区江南大道88号", lastOrder().getString("pickUpPlace"));
     }
 
     @Test
